The KP class spreads its paid amount and invoice link (the value plus the two kpkw fields) across three hand-written copies: reading a stored document, building the header for the insert, and building the record handed to deletion. The four header dates are also cloned one by one from the creation date. If the link ever gains a field, or one copy is edited and another is not, deletion could restore the wrong balance without anyone noticing. The copies should be collapsed so each transfer is written once. Behaviour for the KP screen and the document list must stay exactly as it is.

This KP document carries three pieces of payment data besides the ordinary header: wartosc and the pair kpkwIdRepFaktury / kpkwIdFaktury, which point at the paid invoice. All three move between the object and a CDokument in three places. The loading constructor copies them out of the record that GetDokument filled. AS_Dok_Save copies them into the record for SetDokument. AS_Dok_Del builds a fresh CDokument holding only these three values and passes it to the inherited AS_Dok_Del(cd), which presumably uses them to return the cash and restore the invoice's balance.

The three copies are the same assignments written out by hand each time. In AS_Dok_Save they are not even together: cd.wartosc is set right after the status, while the two kpkw lines come much later, just before idMagazynu. Someone reading the insert cannot easily see that it writes the same triple as the deletion. That is the weak spot. The deletion path only works because its copy matches what the insert stored, and nothing in the code ties the two together.

My plan is one private method that puts the triple into a CDokument, used by both the insert and the deletion. A second method does the opposite for the loading constructor. The explanatory comment about id_faktury_rep / id_faktury now sits in the constructor. It belongs on the loading helper, because that is where the two columns are read back into the kpkw fields.

For loading I route through the setters the class already has, setWartosc and setDokPlacony. The KP screen already uses them to fill these fields, so the loaded object gets its payment data the same way a new one does. Both setters only assign fields, so the result is the same as the current direct assignments. I am keeping the two directions as separate methods on purpose. The alternative would be one method taking a flag for the direction, and that reads worse than two short methods named after what they do.

The second repetition is in AS_Dok_Save. It sets dataWystawienia, terminRealizacji, terminPlatnosci and dataZaplaty, each as (Date) dataPowstania.clone(). The clone matters, because java.util.Date is mutable and each header field should get its own instance. A small helper that returns a fresh copy keeps that guarantee and shows it in one place. I am not tempted to clone once and share the instance across the four fields. That would quietly change the aliasing the current code avoids, and something downstream might modify one of the dates.

I am not touching the two constructors beyond the payment fields. They both assign DBObj, idRep and lPoz, but in the loading constructor idRep and lPoz are set only after GetDokument succeeds. When it fails, the constructor returns early with the state set to AS_DOK_OBJECT_INVALID and leaves those fields at their defaults. Pulling that shared setup into a common method run at the start would change what an invalid object holds. That is a visible change, and I don't want it here.

Ordering inside AS_Dok_Save needs a moment's thought. Moving the wartosc assignment from its spot after the status down next to the kpkw fields only reorders field writes on a local object, before DBObj.SetDokument(cd) is called. Nothing reads cd in between, so the record passed to SetDokument holds the same values. The early return for a document that is not AS_DOK_NEW, or already has an idDok, stays in front of all of it.

Take a new KP from the KP screen: setDokPlacony(32000, cp.idZam), then setWartosc with the entered amount, say 150.0, then AS_Dok_Commit. Today the insert record gets wartosc 150.0, kpkwIdRepFaktury 32000 and kpkwIdFaktury equal to cp.idZam. After the refactor the payment helper writes those same three values. The other header fields are unchanged, and the four dates are still separate copies of dataPowstania. If SetDokument returns non-zero, the method still returns -1. Otherwise idDok takes cd.id and the method returns 0.

Now take a KP loaded from the document list by its id, say one stored with wartosc 150.0 and no single invoice, so both kpkw fields come back as -1. Today the constructor assigns 150.0, -1 and -1 directly. Deletion then builds a CDokument with those three values and calls AS_Dok_Del(cd). With the change, the loading helper passes the same numbers through setWartosc and setDokPlacony(-1, -1). The deletion helper writes them into the fresh record, and AS_Dok_Del(cd) receives an identical object.

There are a few edge cases to check. A load that fails GetDokument returns before the loading helper runs, exactly as it returns before the three assignments today, so the payment fields stay at their defaults. AS_Dok_Del is not limited to loaded documents. If it is called on a new, never-saved KP, it still passes whatever the setters put in, as before. The date helper assumes dataPowstania is not null. That holds for every caller of it, because it is used only inside AS_Dok_Save, which runs only for a new document whose constructor set dataPowstania to new Date().

Nothing outside the class has to change. The helpers are private and the non-private surface stays as it is: both constructors, setDokPlacony, setWartosc, AS_Dok_Commit, AS_Dok_Save, AS_Dok_Del and Klonuj. The Date import is already there for the new helper's return type. The class comment about inserting the header, booking the cash and lowering the invoice balance stays accurate.

A test should pin down the symmetry this refactor is meant to protect. Create a KP with a value and an invoice link, save it, and load it back through the id constructor. Then check that the CDokument handed to deletion carries the same wartosc and both kpkw values that went into the insert. Run it once with a real invoice (32000 and an id) and once with the (-1, -1) case. A second check should confirm that the four date fields in the inserted header are equal to each other but are distinct Date instances.

@@ -48,10 +48,7 @@
 		nrDokWSerii = cd.nrZamowienia;
 		uwagi = cd.uwagiPrzedstawiciela;
 		lPoz = 0;
-		wartosc = cd.wartosc;
-		// the insert keeps the invoice link in id_faktury_rep / id_faktury (GetDokument reads both into kpkw*)
-		kpkwIdRepFaktury = cd.kpkwIdRepFaktury;
-		kpkwIdFaktury = cd.kpkwIdFaktury;
+		wczytajPlatnosc(cd);
 	}
 
 	/** (-1,-1): no single invoice; otherwise the invoice's rep (32000 = centrala) and id. */
@@ -77,20 +74,18 @@
 		cd.id = 0;
 		cd.idRep = idRep;
 		cd.idKlienta = idKli;
-		cd.dataWystawienia = (Date) dataPowstania.clone();
-		cd.terminRealizacji = (Date) dataPowstania.clone();
-		cd.terminPlatnosci = (Date) dataPowstania.clone();
-		cd.dataZaplaty = (Date) dataPowstania.clone();
+		cd.dataWystawienia = kopiaDaty();
+		cd.terminRealizacji = kopiaDaty();
+		cd.terminPlatnosci = kopiaDaty();
+		cd.dataZaplaty = kopiaDaty();
 		cd.status = state.State2CDStatus();
-		cd.wartosc = wartosc;
 		cd.uwagiPrzedstawiciela = uwagi;
 		cd.nrZamowienia = nrDokWSerii;
 		cd.typDokumentu = typ;
 		cd.nrDokumentu = numer;
 		cd.formaPlatnosci = "" + Util_Dok.FP_CHR_G;
 		cd.zaplacono = "t";
-		cd.kpkwIdRepFaktury = kpkwIdRepFaktury;
-		cd.kpkwIdFaktury = kpkwIdFaktury;
+		zapiszPlatnosc(cd);
 		cd.idMagazynu = idMag;
 		cd.idKursu = -1;
 		int err = DBObj.SetDokument(cd);
@@ -104,10 +99,29 @@
 	@Override
 	public int AS_Dok_Del() {
 		CDokument cd = new CDokument();
+		zapiszPlatnosc(cd);
+		return AS_Dok_Del(cd);
+	}
+
+	/**
+	 * Takes the paid amount and the invoice link from a stored KP; the insert keeps the link in
+	 * id_faktury_rep / id_faktury (GetDokument reads both into kpkw*).
+	 */
+	private void wczytajPlatnosc(CDokument cd) {
+		setWartosc(cd.wartosc);
+		setDokPlacony(cd.kpkwIdRepFaktury, cd.kpkwIdFaktury);
+	}
+
+	/** Puts the paid amount and the invoice link into cd; the insert and the deletion need the same three. */
+	private void zapiszPlatnosc(CDokument cd) {
 		cd.wartosc = wartosc;
 		cd.kpkwIdRepFaktury = kpkwIdRepFaktury;
 		cd.kpkwIdFaktury = kpkwIdFaktury;
-		return AS_Dok_Del(cd);
+	}
+
+	/** A separate copy of dataPowstania for each date field of the header. */
+	private Date kopiaDaty() {
+		return (Date) dataPowstania.clone();
 	}
 
 	/** A KP is never cloned. */
